When the loader compares the video slot against the interstitial slot, it waits for both to report back before anything happens. If one of them never answers, the ten-second timer only stops tracking and the caller's listener is never told anything: no ad is shown and no error is raised. Reusing the same loader for a second request is also unsafe, because results and error text from the previous round are kept and can decide or double-fire the new round. Each bidding round should finish exactly once, using whatever results have arrived by the time limit.

Today the bidding path starts in `loadBothSources`. It calls `startTimeout()`, asks the ad manager for cached info on both slots, and starts loads for whichever slot has no cache. Each source's result goes into `firstResult` or `secondResult`, and every arrival calls `dispatchBestAd`. That method returns early while either field is still null. Once both are set, it stops the tracker, shows the winner or calls `onError` with `errorLog` when both failed, and then records the analytics event.

The timeout is the weak spot. The runnable posted with a 10000 ms delay only calls `cancelTimeout()`, which in turn only calls `adManager.stop()`. It never touches the two result fields and never reaches `dispatchBestAd`. So if one load never invokes its `AdManagerListener`, the round sits forever with one field null. The caller's `InterstitialAdListener` gets neither `onAdClose`, `onAdShow` nor `onError`. The factory hands this loader to callers as an ordinary interstitial loader, so they probably expect one terminal callback per request, and a silent hang is the worst possible outcome for them.

The second problem is state that outlives a round. `firstResult`, `secondResult` and `errorLog` are instance fields and are never cleared. Suppose the first round ends with both results set, and the caller then calls `showAd` again on the same instance. If the video slot is cached this time, `firstResult` is assigned and `dispatchBestAd` runs at once. It finds the old `secondResult` still non-null and decides using last round's interstitial ecpm. When the new interstitial load later completes, it overwrites `secondResult` and calls `dispatchBestAd` again. Both fields are non-null, so a second ad is shown for the same request. `errorLog` also keeps growing, so a later `onError` carries messages from earlier rounds.

I want the timeout to become a real deadline for the round. When it fires, any source that has not answered is treated as failed, and the normal decision runs on what exists. That is the simplest outcome that fits the existing branches. If the video slot answered and the interstitial did not, the branch `!secondResult.isSuccess()` shows the video with `sort` false, exactly as if the interstitial had reported an error. If neither answered, the both-failed branch reports `onError(-1, errorLog)`. No new decision logic is needed; the fallback reuses the table that already exists.

To make "exactly once" hold, I add a `dispatched` flag. `dispatchBestAd` checks it alongside the null checks and sets it before doing anything else. Without it, a late callback arriving after the timeout had already decided would find both fields non-null and show a second ad. The flag closes that path, and the same check also covers the case where the timeout fires just after a normal dispatch.

For stale callbacks from an earlier round, a flag alone is not enough. The flag is reset at the start of each round, so an old load finishing during the new round would pass the check. I give each round a serial number, `requestSerial`, incremented in `loadBothSources`. The anonymous listeners and the timeout runnable capture it as the final local `serial`. A small `isStale(serial)` helper returns true when the serial no longer matches or the round has already dispatched. All four async callbacks and the timeout return early in that case, so a stale callback neither appends to `errorLog` nor overwrites a result.

I considered simply cancelling the outstanding loads instead. But `AdManager` is only used here through `getAdInfo`, `loadInsert` and `loadRewardVideo`, with no cancel call, so the stale-callback guard has to live on this side. I also considered posting every callback onto `mainHandler` to serialise it with the timeout. That would make the cached path asynchronous, which changes when the listener hears back in the common case, so I leave delivery as it is. The ad SDK callbacks probably arrive on the main thread anyway, the same thread the timeout runs on.

At the start of each round, `loadBothSources` now clears both result fields, resets `dispatched` and empties `errorLog` with `setLength(0)` before starting the timer. `startTimeout` takes the serial, the listener and `autoRequestAd`, because the timeout now has to dispatch. It keeps the runnable in a field and removes any still-pending one from an earlier round before posting the new one. That way an old deadline cannot fire into a fresh round; the serial check would catch it too, but removing it is cleaner. The old comment "若超时，停止计时" becomes false, so it is replaced with one describing the new behaviour.

`cancelTimeout` now removes the pending runnable from `mainHandler` and clears the field before calling `adManager.stop()`. So when both sources answer in time, the deadline no longer fires ten seconds later just to call `stop()` a second time. When the runnable itself leads to `dispatchBestAd`, it removes itself, which is harmless. Tracker start and stop still come in one pair per round, because `dispatchBestAd` still calls `cancelTimeout()` right after passing its guard.

When the deadline fills in a missing source, it also appends a short note to `errorLog` naming the slot that timed out. Without that, a round where neither source answered would report `onError(-1, "")`, which tells the caller nothing. The existing error fragments go through `StringDecoder.decode`, and I leave those untouched. The new notes are plain text naming the slot and its code, and they only appear in the timeout case. Callers will see this difference: a round that used to hang now ends with either a shown ad or `onError(-1, …)` carrying those notes. The analytics event now also fires for timed-out rounds, with the missing side recorded as failed and ecpm 0, like any other failure.

Two concrete cases. First, the video slot loads with some ecpm and the interstitial load never calls back. Today `firstResult` is set, `dispatchBestAd` returns on the null `secondResult`, the tracker is stopped at 10000 ms, and the listener hears nothing. With the change, at 10000 ms `secondResult` becomes a failed result, an interstitial timeout note is logged, and the video is shown through `showRewardVideo(false, …)`. Second, the loader is reused and the video is cached on the second call. Today the round decides at once on the stale interstitial result, then shows a second ad when the fresh interstitial lands. With the change, `secondResult` is null after the reset, the round waits for the fresh interstitial, and only one ad is shown.

The single-slot paths in `showAd`, which go straight to `showInterstitial` or `showRewardVideo`, never start the timer. They are not affected. Neither are the record fields or the `sort` flag passed to those methods.

Tests should pin down several behaviours. A source that never answers must still lead to exactly one listener callback after the deadline, through the show path or through `onError` when neither answered. A late success after the deadline must not cause a second show. A second `showAd` on the same instance must not reuse the first round's results or error text. When both sources answer quickly, the posted timeout must be removed so the tracker is stopped only once.

@@ -43,6 +43,11 @@
     private final String interstitialAdCode;
     private EcpmResult firstResult;
     private EcpmResult secondResult;
+    //每一轮竞价的序号，用于丢弃上一轮迟到的回调
+    private int requestSerial;
+    //本轮竞价是否已经得出结果
+    private boolean dispatched;
+    private Runnable timeoutRunnable;
 
     private final StringBuilder errorLog;
     private final Activity activity;
@@ -81,8 +86,14 @@
     }
 
     private void loadBothSources(final InterstitialAdListener listener, final boolean autoRequestAd) {
+        //每次竞价都从干净的状态开始，避免上一轮的结果或错误信息被复用
+        final int serial = ++requestSerial;
+        firstResult = null;
+        secondResult = null;
+        dispatched = false;
+        errorLog.setLength(0);
         //触发异步加载事件的开始
-        startTimeout();
+        startTimeout(serial, listener, autoRequestAd);
         //创建一个adManager 用于获取广告信息
         final AdManager manager = AdSdk.getAdFactory().createAdManager(activity);
 
@@ -97,6 +108,9 @@
             manager.loadInsert(videoAdCode, new AdManagerListener() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // 填充获取广告信息
                     firstResult = manager.getAdInfo(4, videoAdCode);
                     dispatchBestAd(listener, autoRequestAd);
@@ -104,6 +118,9 @@
 
                 @Override
                 public void onError(final int code, String message) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // 填充获取广告信息出现异常
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(videoAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -126,6 +143,9 @@
             manager.loadRewardVideo(interstitialAdCode, new AdManagerListener() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     //填充获取广告信息
                     secondResult = manager.getAdInfo(5, interstitialAdCode);
                     dispatchBestAd(listener, autoRequestAd);
@@ -133,6 +153,9 @@
 
                 @Override
                 public void onError(final int code, String message) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     //填充获取广告信息出现异常
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(interstitialAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message);
@@ -143,15 +166,34 @@
         }
     }
 
-    private void startTimeout() {
+    private void startTimeout(final int serial, final InterstitialAdListener listener, final boolean autoRequestAd) {
         adManager.start();
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                //若超时，停止计时
-                cancelTimeout();
-            }
-        }, 10000);
+                if (isStale(serial)) {
+                    return;
+                }
+                //若超时，尚未返回的广告位视为失败，用已有的结果完成本轮竞价
+                if (firstResult == null) {
+                    errorLog.append("video ad timeout: ").append(videoAdCode).append(';');
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append("interstitial ad timeout: ").append(interstitialAdCode).append(';');
+                    secondResult = new EcpmResult(false, null);
+                }
+                dispatchBestAd(listener, autoRequestAd);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial || dispatched;
     }
 
     private void showInterstitial(final boolean sort, final InterstitialAdListener listener, boolean autoRequestAd) {
@@ -202,13 +244,19 @@
     }
 
     private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         adManager.stop();
     }
 
     private void dispatchBestAd(InterstitialAdListener listener, boolean autoRequestAd) {
-        if (firstResult == null || secondResult == null) {
+        if (dispatched || firstResult == null || secondResult == null) {
             return;
         }
+        //每一轮竞价只允许得出一次结果
+        dispatched = true;
         cancelTimeout();
         //竞价广告的埋点类型，每一次竞价，需要上报ecpm到自己的埋点平台
         JSONObject jsonObject = new JSONObject();
